On the praise screen, the back button in the title bar closes the page straight away, even when the user has already written text or picked images. One stray tap throws everything away, and the praise has to be written again from scratch. Please make the screen ask for confirmation before it closes with unsent text or images, and do the same for the system back key. Choosing to stay must leave the form as it was. With nothing written or picked, leaving should stay immediate, and a successful submission should not trigger the question.

The title bar branch of onClick is a bare finish(). When the view id is id_title_left, the activity ends and nothing looks at what the form holds. The text in et_content and the paths in dataList belong to this activity, so they go with it. The system back key ends the screen in the same way by platform default, so a fix on the title button alone would leave half of the problem in place.

Other ways out of the form need no question. The imgbut_href branch starts OrderActivity on top of this screen without finishing it, so the user normally comes back to the same form. Only the two exits that really close the page matter, and both should follow one rule, so I want the decision in a single check that onClick and onBackPressed share.

The check has to say what counts as losing something. For text I take the trimmed length of et_content and ask whether it is above zero. I do not reuse a minimum length meant for submitting, because a half-written sentence is exactly what a stray tap destroys. For images I look at dataList. It keeps one placeholder entry for the add slot, so more than one entry means at least one real picture. Counting the list itself is safer than trusting a separate counter, since the list is what the user sees in the grid.

Some values show the difference. Suppose the user has typed 服务很好 and picked nothing. Today a tap on id_title_left runs finish() and the four characters are gone. With the new check the trimmed length is 4, hasUnsentDraft returns true, and the question appears instead. If the text is empty and one picture is picked, dataList has 2 entries, so the question appears as well.

The opposite case matters just as much, because a question that appears for nothing is an annoyance. If et_content holds three spaces and dataList has only the placeholder, the trimmed length is 0 and the size is 1. hasUnsentDraft is then false, the title button calls finish() as it does now, and the back key goes to super.onBackPressed(). I keep that super call rather than calling finish() there, so whatever the base class or the platform does on back still happens for an untouched form.

An alternative is to save the draft silently and restore it the next time the screen opens. That needs a place to store it, a key per service item, and a rule for when it expires, and image paths may no longer be valid later. A plain question solves the accidental tap with far less machinery. For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The positive button calls finish(); the negative one has no listener, so it only closes the dialog and touches neither the text nor the images.

Success needs no special handling. The comment at the top of httpPostSubmit says that a successful reply finishes the screen, and a direct finish() does not pass through onBackPressed or the title branch, so no question comes up after a submission. After a failed upload, onFailure closes the progress dialog and shows a toast, and the form stays open. Leaving at that point should ask, and it does, because the check looks at the input and not at whether a submission has been attempted.

Leaving while a submission is still running is less clear-cut. The progress dialog probably keeps the user from reaching the title button in that time. If someone does get through, the question appears because the text is still there, but choosing to leave does not cancel work already started. I leave that as it is: stopping a running submission is a separate decision, and this change is only about losing input by accident.

One thing the dialog brings with it is its window. The activity can be finished by something other than the user's answer, for example by a server reply that arrives while the question is open. The platform then complains about a leaked window. So I keep the dialog in a leaveDialog field and dismiss it in onDestroy before calling the super method. The field is null when the question was never asked, so onDestroy checks for that.

Callers are not affected: BusinessUtils builds an Intent for PraiseActivty, and no new extra is needed. ServiceRequestActivitiesTest runs this activity next to ConsultActivity, and it should be checked whether it closes the screen with text filled in. New tests should pin down that an empty or blank form closes at once by both exits, that text alone and a picture alone each raise the question, that staying keeps text and images, and that confirming finishes the activity.

@@ -5,10 +5,13 @@
  * while fewer than eight images are counted. Without images the form is posted at once. With
  * images, thumbnails are uploaded through OSSUitls first, and the saved submitParams are posted
  * only when the last upload success brings uploadingCount to zero. TextHandler replies are told
- * apart by request code.
+ * apart by request code. Closing the screen by the title button or the back key asks first when
+ * text or images would be lost.
  */
 package com.quanotra.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -124,7 +127,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_title_left) {
-            finish();
+            if (hasUnsentDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.imgbut_href) {
             startActivity(new Intent(this, OrderActivity.class));
         } else if (v.getId() == R.id.dial) {
@@ -174,6 +181,10 @@
      * finishes.
      */
     private RequestParams submitParams;
+    /**
+     * The question shown before an unsent draft is given up; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,6 +262,44 @@
             adapter.update(dataList);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With something written or picked the question comes first; otherwise back works as usual.
+        if (hasUnsentDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when closing the screen would lose input: any non-blank text, or at least one entry in
+     * dataList besides the placeholder.
+     */
+    private boolean hasUnsentDraft() {
+        if (et_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return dataList.size() > 1;
+    }
+
+    /**
+     * Asks whether to leave. Only the positive button closes the screen; staying keeps the form as
+     * it is.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void httpPostSubmit() {
@@ -375,4 +424,14 @@
         dismissProgressDialog();
         showShortToast("提交失败,请重试");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished by a server reply while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
